Fields metadata given to the toolbar and menu bar editors while they are already showing never reaches them. They keep the metadata they were built with, so a user who opens another report in a visible panel edits its toolbars against the previous report's fields, or none. The open editors should follow the metadata as soon as it changes, without losing unsaved changes to specs or button state settings. Those settings should also come back with the specs when the panel is removed and shown again. It is acceptable that the trees start afresh when the metadata really changes.

The weakness sits in `setFieldsMetadata`. Today it assigns the `fieldsMetadata` field and does nothing else. The only use of that field I need to care about is in `createEditorPanel`, which passes it to a freshly constructed editor through `editor.setFieldsMetaData`. An editor that already exists therefore has no way to learn that the panel's metadata has changed, and nothing tells the panel that its two editors are out of date.

That would be harmless if the metadata always arrived before the editors were built, but `setMenuConfig` calls `setupEditor` straight away when the panel is displayable. I know that the table view spec editor calls `setMenuConfig` and `setFieldsMetadata` on this panel, and probably in that order when it loads a spec. On a visible panel that is exactly the wrong order: the editors are built first, with whatever metadata is left over, and the right metadata comes second and is only stored.

Take a panel that is already on screen with metadata A, and load a second report with config C2 and metadata B. Under the present lines `setMenuConfig(C2)` builds two editors holding A, then `setFieldsMetadata(B)` sets the field to B while both editors still hold A. If the panel had no metadata before, they hold null instead. Under the new lines the second call sees that B is not A, takes the current result from the editors and builds them again, so both hold B and show the specs of C2.

The shortest remedy would be to call `setFieldsMetaData` on the two live editors. I decide against it because the file only ever makes that call on an editor that has just been constructed, ahead of `setStateSettings` and the other settings. Whether an editor that is fully set up and on screen refreshes itself on a later call would have to be checked in its own class. Building again uses only a sequence this panel already depends on, at the price of the tree selection.

Asking callers to swap their two calls is the other tempting way out. It would mend one caller and leave the trap in place for the next, and it would not help anyone whose metadata changes later on its own while the config stays the same. The panel owns both the metadata and the editors, so keeping them in step belongs here, and the order of the two calls then stops mattering.

Rebuilding must not cost the user anything already typed. `removeNotify` has the pattern I want: it assigns `getMenuConfig()` to `currentMenuConfig` while `toolBarEditor` is still set, so the edited specs become the config to build from. I do the same in `setFieldsMetadata` before calling `setupEditor`. The order matters, because once the editors are gone the saved config is all that remains, and that would be the state before the edits.

That brings up a second mismatch. The specs in `getToolBarSpecEditor` come from the config passed in, but the button state settings come from the `stateSettings` field, which is filled once in `setMenuConfig` and is not refreshed from the saved result in `removeNotify`. So a rebuilt editor mixes specs from the edited config with a map dating from the original one. If the editor changes that very map in place the two happen to agree; if it keeps its own copy, the edited settings are lost on a rebuild. Which of these holds still has to be checked, and I do not want the result to hang on it.

Suppose the provider maps action X to settings S1 and the user changes that to S2, with an editor that works on a copy. Today the saved config holds S2 for X after removal, yet re-adding the panel hands the new editors the field's map, still with S1. With the settings read from the config being built, the new editors get S2, next to the specs saved at the same moment.

So I drop the field and let `getToolBarSpecEditor` copy the settings from its `menuConfig` argument into a local map. Both editors still receive one shared map, as the comment there says, and it is still a new `HashMap`, so edits do not go into the provider's own map. Missing settings still become an empty map. The old check for a null provider is not needed in the helper, since the method already calls `menuConfig.getActionRegistry()` on the same argument. A provider changed between `setMenuConfig` and the moment of building is now read at building time, which matches how the specs are read.

I also return early when the metadata is the same object as before. The existing editors were then built with it, so building again would only throw away the selection and expansion state. I compare by identity rather than with `equals`, because I know nothing of how implementations of `IFieldsMetaData` define equality, and a wrongly skipped refresh is worse than a needless one.

When no editors exist, the call only stores the value as it does now. That covers a panel not yet shown, one that has been removed, and one showing the unavailable message, because `toolBarEditor` is null in each. The next build picks up the stored metadata through `createEditorPanel`. A visible load with both calls now builds the editors twice; for two small trees I accept that rather than postpone the work and make `getMenuConfig` depend on timing.

A test should make the panel displayable, set a config, then set metadata, and check that both editors hold it. It should then change a spec and a state setting, set different metadata, and find both changes in `getMenuConfig()`. Removing and re-adding the panel should keep the same changes, setting the same metadata again should leave the editor instances alone, and the provider's original settings map should stay untouched. The class comment and the field comments speak of settings copied in `setMenuConfig` and of rebuilding only after removal, so I bring them up to date too.

@@ -1,11 +1,13 @@
 /*
  * Lets a user edit a report's toolbar and menu bar specs in two tree editors stacked in a vertical
  * split, or shows a centred message when no config or action registry is available. setMenuConfig
- * stores the provider and copies its state settings, and setupEditor builds the content at once if
- * the panel is displayable, otherwise addNotify builds it later. removeNotify saves the edited
- * result into currentMenuConfig and drops the editors, so re-adding the panel rebuilds them from
- * that result. getMenuConfig gives a new provider holding the editors' specs while editors exist,
- * else the last saved config.
+ * stores the provider, and setupEditor builds the content at once if the panel is displayable,
+ * otherwise addNotify builds it later. Specs and state settings are both read from the config the
+ * editors are built from. removeNotify saves the edited result into currentMenuConfig and drops the
+ * editors, so re-adding the panel rebuilds them from that result. setFieldsMetadata does the same
+ * save and rebuild in place when the metadata changes while editors exist. getMenuConfig gives a
+ * new provider holding the editors' specs and state settings while editors exist, else the last
+ * saved config.
  */
 package com.zalrizo.report.view.util.edit;
 
@@ -47,12 +49,15 @@
 	private IRPTMenuConfigProvider menuConfig;
 	/**
 	 * Config that setupEditor builds from: set by setMenuConfig and replaced with the edited
-	 * result on removeNotify, so edits survive removal and re-adding.
+	 * result on removeNotify and before a rebuild for new fields metadata, so edits survive both.
 	 */
 	private IRPTMenuConfigProvider currentMenuConfig;
 	private JLabel errorLabel;
+	/**
+	 * Metadata handed to the editors when they are created; existing editors always hold this
+	 * same object, because setFieldsMetadata rebuilds them when it changes.
+	 */
 	private IFieldsMetaData fieldsMetadata;
-	private Map<Object, ButtonStateSettings> stateSettings;
 
 	public RPTVMenuConfigEditorPanel() {
 		prepare();
@@ -80,6 +85,9 @@
 		// A null spec becomes an empty MenuSpec, so each editor always gets a spec to show.
 		IMenuSpec toolBarSpec = menuConfig.getToolBarSpec() != null ? menuConfig.getToolBarSpec() : new MenuSpec();
 		IMenuSpec menuBarSpec = menuConfig.getMenuBarSpec() != null ? menuConfig.getMenuBarSpec() : new MenuSpec();
+		// Taken from the same config as the specs, so a rebuild from a saved result brings back the
+		// edited settings too.
+		Map<Object, ButtonStateSettings> stateSettings = copyStateSettings(menuConfig);
 		// Both editors get the same stateSettings map, while getMenuConfig reads settings back
 		// from the toolbar editor only.
 		toolBarEditor = createEditorPanel(toolBarSpec, actionRegistry, actionPropertiesRegistry, stateSettings);
@@ -109,8 +117,8 @@
 	@Override
 	public void removeNotify() {
 		super.removeNotify();
-		// Read while toolBarEditor is still set, so getMenuConfig returns the edited specs rather
-		// than the older saved config.
+		// Read while toolBarEditor is still set, so getMenuConfig returns the edited specs and state
+		// settings rather than the older saved config.
 		currentMenuConfig = getMenuConfig();
 		if (toolBarEditor!=null) {
 			removeAll();
@@ -138,17 +146,36 @@
 	public void setMenuConfig(IRPTMenuConfigProvider menuConfig) {
 		this.menuConfig = menuConfig;
 		currentMenuConfig = menuConfig;
-		// Edits go into a new map, not the provider's; a null provider or null settings give an
-		// empty map, so stateSettings is never null after this call.
-		stateSettings = menuConfig!=null && menuConfig.getStateSettings()!=null ? new HashMap<Object, ButtonStateSettings>(menuConfig.getStateSettings()) : new HashMap<Object, ButtonStateSettings>(); 
 		// When not displayable, building waits for addNotify, which uses currentMenuConfig.
 		if (isDisplayable()) {
 			setupEditor(currentMenuConfig);
 		}
 	}
 	
+	/**
+	 * Copies the config's state settings, so edits go into a new map and not the provider's. Null
+	 * settings give an empty map, so the result is never null.
+	 */
+	private Map<Object, ButtonStateSettings> copyStateSettings(IRPTMenuConfigProvider menuConfig) {
+		return menuConfig.getStateSettings()!=null ? new HashMap<Object, ButtonStateSettings>(menuConfig.getStateSettings()) : new HashMap<Object, ButtonStateSettings>();
+	}
+	
+	/**
+	 * Sets the fields metadata for the editors. It may be called before or after setMenuConfig:
+	 * editors that already exist are rebuilt with the new metadata and keep the user's edits.
+	 */
 	public void setFieldsMetadata(IFieldsMetaData metadata) {
+		// Existing editors already hold this object, so they are left alone with their selection.
+		if (fieldsMetadata == metadata) {
+			return;
+		}
 		fieldsMetadata = metadata;
+		// Without editors the next build picks the metadata up by itself.
+		if (toolBarEditor != null) {
+			// The edits must be saved first, because setupEditor drops the present editors.
+			currentMenuConfig = getMenuConfig();
+			setupEditor(currentMenuConfig);
+		}
 	}
 
 	public IRPTMenuConfigProvider getMenuConfig() {
@@ -168,6 +195,7 @@
 
 	private VMenuSpecEditorPanel createEditorPanel(IMenuSpec spec, IActionRegistry actionRegistry, IActionPropertiesRegistry actionPropertiesRegistry, Map<Object, ButtonStateSettings> stateSettings) {
 		VMenuSpecEditorPanel editor = new VMenuSpecEditorPanel(spec, actionRegistry, actionPropertiesRegistry);
+		// Metadata is passed on only here; setFieldsMetadata rebuilds the editors to change it.
 		editor.setFieldsMetaData(fieldsMetadata);
 		editor.setStateSettings(stateSettings);
 		editor.setSeparatorAllowed(false);
